The count line and the add-all button on the find-friends screen do not match the list below them. The count includes people the list leaves out, and the button appears when every listed person already has a request, so tapping it sends nothing. A failed add can also be tied to its row only through one kind of error.

The count should equal the listed rows. The button should show exactly while at least one row can still be sent a request. Any failed add should reopen its own row if that person is still listed, and do nothing when no list is loaded.

The screen has three things that ought to agree: the rows, the count line and the add-all button. At the moment only the rows come from the filtered list. The search callback builds friendWrappers through wrapFriendSearchedResult and gives them to the adapter, but then calls showTheFriendsTip with request.friends, the raw server list. The comment there says outright that friends who are left out still count toward the tip and the button.

The filter matters because it is not rare by design. It turns server statuses 0 and 4 into open rows and status 1 into a sent row, and it has no branch for anything else. Take a reply with statuses [0, 1, 2, 4]. The rows become [0, 1, 0], so three people are listed, while the present count line reads "4". Once the count is taken from the rows, it reads "3", and the button still shows because two rows are open.

The button has a second, separate fault. It is made visible whenever the count is above zero, and a count says nothing about whether anything is left to send. With statuses [1, 2] the present lines pick the plural text with "2" and show the button, yet the only row is already sent. Clicking hides the button, walks the loop, finds no row at status 0 and sends nothing. Under the new lines the same reply gives the singular text with "1" and no button at all.

The failure path has a third weakness. One listener serves every add, so it has to learn which friend failed from the error itself, by casting the VolleyError to a more specific type and comparing customData with each uid. If the error is any other kind of VolleyError the cast throws, and if customData is null no row matches, yet the button comes back with nothing open behind it. The click handler knows exactly which friend it is sending for, so that knowledge should travel with the request and not be recovered from the error.

I therefore want one rule for the button, evaluated in one place: visible if some row has the open status, gone otherwise. updateAddAllButton does that by looking at the adapter's rows. The count line gets its number from the size of the wrapped list, and showTheFriendsTip takes an int, since the list it used to receive was only ever measured.

The smaller option would be to pass friendWrappers where request.friends is passed now and add an open-row check at that point. That corrects the first display, but the click handler and the failure handler would still set visibility by hand, each with its own idea of when the button belongs on screen. The next path that touches a row status would need to remember to do the same.

Instead I register a DataSetObserver on the adapter. Both paths that change a status in this class finish with notifyDataSetChanged, so the observer recomputes the button at exactly the moment the list redraws. The adapter may well offer a per-row add of its own; if it notifies after changing a status, as it probably does, the button follows that as well without any further wiring. That part still has to be checked in the adapter, and nothing here depends on it.

For the failures, newAddFriendListener builds one listener per request and captures the Friend. I capture the friend and not the wrapper on purpose. If the view is rebuilt and a fresh search finishes while an add is in flight, the old wrapper belongs to a discarded list, and resetting it would change nothing on screen. Looking the friend up by uid in the current rows keeps the behaviour of today's matching, which also searches whatever adapter is installed when the failure arrives.

RequestListener is only ever instantiated anonymously in these lines, so I keep to that form and return an anonymous instance from a factory method. The listener used to be created in the constructor, which has no other work, so the explicit constructor can go. The class then gets the implicit public no-argument one, and newInstance keeps working as it stands. The onboarding activity obtains the fragment through newInstance, so it is unaffected.

The adapter moves into a field, friendListAdapter, which is cleared when initListView starts. Today a late failure that arrives after the view is rebuilt but before the new search replies would read a null adapter from the new list and crash in the loop. With the field, reopenRow sees that no list is loaded and returns; the coming search reply supplies the rows and their statuses anyway. Clearing it also means the offline and error paths cannot judge the button by rows from an earlier view.

I also update the button right after clearing the field, so it is hidden while a search is running regardless of how the layout declares it. That makes the click handler's assumption solid: the button can be tapped only when there is an adapter with an open row. The handler no longer hides the button itself. It marks the open rows as sent, fires the requests, and the single notification at the end both redraws the rows and takes the button away.

Marking rows before any reply stays important, because it is what stops a second tap from sending twice. If one of three requests fails, its row returns to open, the notification fires, and the button reappears for that single row; the next tap sends one request. When a second failure follows, the button simply stays visible. The statuses 0 and 1 now have names for rows, while the server codes in the filter remain literal, since server 0 and row 0 are different things that merely share a value.

Some outcomes stay as they are. A failed or offline search still gives the singular text with "0" and no button, because there is no adapter to hold an open row. The choice between singular and plural text still turns at two. A successful add still changes nothing on screen, as the row was already marked when the request left.

A test should pin the pairs that disagree now: statuses [0, 1, 2, 4] give a count of 3 with a visible button, [1, 2] give 1 with a hidden one, and [2] gives 0 with a hidden one. It should then tap the button with two open rows, check that it hides, and fail one add with a plain VolleyError, expecting only that row to reopen and the button to return. A last case delivers a failure while no search has finished for the view and expects no crash and no button.

@@ -2,12 +2,14 @@
  * Lists people found by a server search, with a count line and one button that sends a friend
  * request to every row still open. onCreateView binds the views and starts the search only when
  * the network is up. The search callback turns the server's friends into wrapper rows, installs
- * the list adapter and writes the count line; offline or on error, the count reads zero and the
- * button is hidden. Row status 0 means a request can still be sent and 1 means it was sent: a
- * click moves open rows to 1, and a failed add moves the matching row back to 0.
+ * the list adapter and writes the number of rows in the count line; offline or on error, the count
+ * reads zero. The button shows only while some row is open. Row status 0 means a request can still
+ * be sent and 1 means it was sent: a click moves open rows to 1, and a failed add moves the
+ * matching row back to 0.
  */
 package com.obladex.prometheus.fragment.social;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.core.APIClient;
 import com.obladex.prometheus.core.RequestListener;
-import com.obladex.prometheus.core.ShineRequestError;
 import com.obladex.prometheus.social.adapters.SearchFriendListAdapter;
 import com.obladex.prometheus.social.models.Friend;
 import com.obladex.prometheus.social.models.FriendWrapper;
@@ -36,7 +37,10 @@
 import java.util.List;
 
 public class SocialAddFriendsFragment extends Fragment implements OnClickListener {
-    private RequestListener<SocialFriendAddRequest> addFriendRequestListener;
+    /** Row statuses; the server's own status codes are mapped in wrapFriendSearchedResult. */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_SENT = 1;
+
     private Button addAllBtn;
     private ListView friendsOnShineList;
     /**
@@ -45,6 +49,21 @@
      */
     private OnboardingActivity context;
     private TextView friendsInAllTv;
+    /**
+     * Rows of the search made for the current view, or null until that search has succeeded.
+     */
+    private SearchFriendListAdapter friendListAdapter;
+
+    /**
+     * Row statuses change only together with a notifyDataSetChanged, so the button is brought up to
+     * date whenever the list is.
+     */
+    private final DataSetObserver rowStatusObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddAllButton();
+        }
+    };
 
     /**
      * Both outcomes dismiss the progress dialog that initListView opened; on failure no adapter is
@@ -55,10 +74,11 @@
         @Override
         public void onResponse(SocialSearchFriendOnShineRequest request) {
             LinkedList<FriendWrapper> friendWrappers = wrapFriendSearchedResult(request.friends);
-            friendsOnShineList.setAdapter(new SearchFriendListAdapter(context, friendWrappers));
-            // The count comes from the raw server list, so friends left out by
-            // wrapFriendSearchedResult still count toward the tip and the button.
-            showTheFriendsTip(request.friends);
+            friendListAdapter = new SearchFriendListAdapter(context, friendWrappers);
+            friendListAdapter.registerDataSetObserver(rowStatusObserver);
+            friendsOnShineList.setAdapter(friendListAdapter);
+            // Friends left out by wrapFriendSearchedResult are not listed, so they do not count.
+            showTheFriendsTip(friendWrappers.size());
             DialogUtils.dismissProgress(context);
 
         }
@@ -66,49 +86,72 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogUtils.dismissProgress(context);
-            showTheFriendsTip(null);
+            showTheFriendsTip(0);
 
         }
     };
 
     private void initListView() {
+        // Rows of an earlier view must not decide the button of this one.
+        friendListAdapter = null;
+        updateAddAllButton();
         if (PrometheusUtils.isNetworkAvailable()) {
             DialogUtils.alertProgress(context, R.string.loading_message);
             APIClient.SocialAPI.searchFriendsOnShine(searchFriendsOnShineListener);
         } else {
-            // A null list is read as zero friends, giving the singular text and a hidden add-all
-            // button.
-            List<Friend> friends = null;
-            showTheFriendsTip(friends);
-        }
-
-    }
-
-    public SocialAddFriendsFragment() {
-        // One listener is shared by every addFriend call from onClick, so a failure can name its
-        // row only through the error's customData.
-        addFriendRequestListener = new RequestListener<SocialFriendAddRequest>() {
+            showTheFriendsTip(0);
+        }
+
+    }
+
+    /**
+     * Each addFriend call gets its own listener, so a failure knows its friend whatever kind of
+     * error comes back.
+     */
+    private RequestListener<SocialFriendAddRequest> newAddFriendListener(final Friend friend) {
+        return new RequestListener<SocialFriendAddRequest>() {
             @Override
             public void onResponse(SocialFriendAddRequest request) {
-
+                // The row was already marked as sent by onClick.
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The request carried the friend's uid: that row, and the batch, get the add button
-                // back.
-                SearchFriendListAdapter adapter = (SearchFriendListAdapter) friendsOnShineList.getAdapter();
-                for (FriendWrapper fw : adapter.getFriends()) {
-                    // Every VolleyError is cast to ShineRequestError; uid is compared with equals,
-                    // so a null customData matches no row.
-                    if (fw.getFriend().getUid().equals(((ShineRequestError) error).customData)) {
-                        fw.setStatus(0);
-                    }
+                reopenRow(friend);
+            }
+        };
+    }
+
+    /**
+     * Looks the friend up by uid in the current rows, because a new search may have replaced the
+     * row the request was sent from. Without a loaded list there is nothing to reopen.
+     */
+    private void reopenRow(Friend friend) {
+        if (friendListAdapter == null) {
+            return;
+        }
+        for (FriendWrapper fw : friendListAdapter.getFriends()) {
+            if (fw.getFriend().getUid().equals(friend.getUid())) {
+                fw.setStatus(ROW_OPEN);
+            }
+        }
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that shows or hides the button: visible while at least one row is open.
+     */
+    private void updateAddAllButton() {
+        int visibility = View.GONE;
+        if (friendListAdapter != null) {
+            for (FriendWrapper fw : friendListAdapter.getFriends()) {
+                if (fw.getStatus() == ROW_OPEN) {
+                    visibility = View.VISIBLE;
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-                addAllBtn.setVisibility(View.VISIBLE);
-            }
-        };
+            }
+        }
+        addAllBtn.setVisibility(visibility);
     }
 
     public static SocialAddFriendsFragment newInstance() {
@@ -124,13 +167,10 @@
     /**
      * The text is chosen by count: 0 or 1 uses number_of_friend_on_shine and 2 or more uses
      * number_of_friends_on_shine, with the count filled in as a string. For example, 3 friends
-     * gives the plural text with "3" and a visible button, and 0 gives the singular text with "0"
-     * and no button.
-     */
-    private void showTheFriendsTip(List<Friend> friends) {
-        int numberOfFriendsOnShine = 0;
-        if (friends != null)
-            numberOfFriendsOnShine = friends.size();
+     * gives the plural text with "3", and 0 gives the singular text with "0". The button is
+     * refreshed too, but from the row statuses and not from the count.
+     */
+    private void showTheFriendsTip(int numberOfFriendsOnShine) {
         String tip = "";
         if (numberOfFriendsOnShine < 2) {
             String formatStr = getString(R.string.number_of_friend_on_shine);
@@ -142,11 +182,7 @@
             tip = formatCharacters.toString();
         }
         friendsInAllTv.setText(tip);
-        if(numberOfFriendsOnShine>0){
-            addAllBtn.setVisibility(View.VISIBLE);
-        }else{
-            addAllBtn.setVisibility(View.GONE);
-        }
+        updateAddAllButton();
     }
 
     @Override
@@ -173,9 +209,9 @@
         LinkedList<FriendWrapper> friends = new LinkedList<FriendWrapper>();
         for (Friend friend : friendsFromServer) {
             if (friend.getStatus() == 0 || friend.getStatus() == 4) {
-                friends.add(new FriendWrapper(friend, 0));
+                friends.add(new FriendWrapper(friend, ROW_OPEN));
             } else if (friend.getStatus() == 1) {
-                friends.add(new FriendWrapper(friend, 1));
+                friends.add(new FriendWrapper(friend, ROW_SENT));
             }
 
         }
@@ -184,21 +220,19 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden first; it comes back only when a failed add resets a row.
-        addAllBtn.setVisibility(View.GONE);
-        // Relies on an adapter being set: the button first becomes visible only in
-        // showTheFriendsTip with a nonzero count, which needs a successful search.
-        SearchFriendListAdapter adapter = (SearchFriendListAdapter)friendsOnShineList.getAdapter();
-        for(FriendWrapper fw : adapter.getFriends()){
-            // Only open rows are sent, and they are marked 1 before any reply, so a second click
-            // cannot resend them; each open row fires its own addFriend call.
-            if(fw.getStatus()==0){
-                fw.setStatus(1);
-                APIClient.SocialAPI.addFriend(fw.getFriend().getUid(), addFriendRequestListener);
-            }
-        }
-        // One redraw after the loop covers every row changed.
-        adapter.notifyDataSetChanged();
+        // Relies on friendListAdapter being set: updateAddAllButton shows the button only while the
+        // adapter holds an open row.
+        for(FriendWrapper fw : friendListAdapter.getFriends()){
+            // Only open rows are sent, and they are marked as sent before any reply, so a second
+            // click cannot resend them; each open row fires its own addFriend call.
+            if(fw.getStatus()==ROW_OPEN){
+                fw.setStatus(ROW_SENT);
+                APIClient.SocialAPI.addFriend(fw.getFriend().getUid(), newAddFriendListener(fw.getFriend()));
+            }
+        }
+        // One notification after the loop redraws every row changed and, through
+        // rowStatusObserver, hides the button.
+        friendListAdapter.notifyDataSetChanged();
     }
 
 }
